The Kuaishou full-screen video loader always asks the SDK to show the ad in portrait, whatever the hosting activity is doing. In a landscape game or a screen locked to landscape, the ad therefore opens in the wrong orientation, forcing a rotation and often giving a poor layout. The ad should by default open in the orientation the hosting activity declares, or failing that the one it is actually in. Integrators should also be able to force landscape or portrait for a given loader when they know better. Portrait-only apps must behave exactly as today.

Today the play configuration in doShow is built with showLandscape(false) as a fixed value. Whatever activity is handed in, the Kuaishou SDK is told to render the full-screen video in portrait. The only other knob applied to the config is the sound setting driven by mutedConfig, which is applied after build(). So orientation is the one display property that ignores the context it runs in. The problem is a hard-coded literal, not a missing SDK capability: the builder already takes a boolean for this.

For a portrait-only app that literal is correct and harmless. It is wrong for any host whose activity is fixed to landscape, or free to rotate and currently held sideways. There the SDK presents a portrait player on top of a landscape activity. The user either has to turn the device or watches a letterboxed ad.

I want the default to follow the activity. The activity is already in hand at the exact spot where the config is built, inside the branch guarded by activity != null, so no new plumbing is needed. I will replace the literal with a call that works out the answer from that activity.

How to read the activity's intent? There are two signals, and they can disagree for a moment. getRequestedOrientation() reports what the activity declared in its manifest or asked for at runtime. The resources' Configuration.orientation reports the orientation the window is in right now. If an activity declares a landscape orientation but is shown just before the rotation is applied, the configuration can still say portrait. The declaration is the more reliable statement of intent. So I check the requested orientation first. I treat SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE as landscape, and the four matching portrait constants as portrait. Only when the request is not tied to one family do I fall back to the current configuration. That covers unspecified, sensor, user, full sensor, behind and locked. These constants are int values from ActivityInfo and are inlined at compile time, so referring to the newer ones costs nothing on older devices.

I also want an explicit escape hatch. An integrator may show the ad from a portrait activity but want landscape creatives, or the reverse. A nullable Boolean field on the loader does this cleanly. Null means follow the activity, true forces landscape and false forces portrait. A public setter exposes it. I considered a plain boolean with a separate "auto" flag, but a tri-state Boolean says the same thing with one field and no invalid combinations. @Nullable is already imported from androidx, so the setter's parameter can be annotated in the file's existing style. I am not wiring this into PositionConfigBean or AdWorkerParams. Those are shared types that a server-side config or other loaders probably depend on, and this option concerns only how this loader presents its ad.

The factory builds the loader with its six-argument constructor, and that stays untouched. Nothing about loading changes either. loadFullScreenVideo, the ECPM handling, the reflection in getAdvertisersInformation and the interaction listener callbacks are all outside this concern. Existing callers who never touch the setter get the activity-driven behaviour automatically.

Two examples show the difference. Take an activity declared with sensorLandscape. Today the config is built with showLandscape(false) and the ad opens in portrait. With the new logic the override is null, getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is in the landscape set, and the builder receives true. Now take an activity with an unspecified orientation that the user has rotated sideways. The request is SCREEN_ORIENTATION_UNSPECIFIED, which is in neither set, so the configuration is consulted. Its orientation is ORIENTATION_LANDSCAPE, so again true, where today it is false.

The no-regression case is a portrait-locked activity. Its request is SCREEN_ORIENTATION_PORTRAIT, so the helper returns false, exactly the literal used now. An unlocked activity held upright falls through to the configuration, sees ORIENTATION_PORTRAIT, and also gets false. So every app that is portrait today keeps identical SDK input.

For edge cases, the configuration object from getResources() is in practice never null. I still guard it and treat a null as "not landscape", which falls back to today's portrait default rather than throwing inside doShow. A square or undefined configuration orientation compares unequal to ORIENTATION_LANDSCAPE and likewise yields portrait, the same as now. The override is read at show time, not at load time. An integrator can therefore set it after the ad has loaded and it still takes effect, since the config is only built inside doShow. Setting the override back to null restores automatic behaviour.

The class comment currently describes the loader only as a full-screen video loader. I will extend it with a sentence on how the orientation is chosen, because that is now a visible behaviour of the class. The field and setter each get a short comment in the file's language explaining the three states. The helpers are private and static where they need no instance state, so the public surface grows only by the setter.

A test should pin down the decision table rather than the SDK call. A non-null override wins regardless of the activity. Each of the four landscape request constants yields true and each of the four portrait ones yields false. For an unspecified request, the result tracks Configuration.orientation: landscape gives true, and portrait or undefined gives false. A Robolectric-style activity with a controlled requested orientation and configuration is enough for this. A further check worth having is that a portrait-locked activity with no override still produces showLandscape(false), which guards the behaviour existing integrations rely on.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,10 +26,15 @@
 
 /**
  * 快手全屏视频加载器
+ * 展示方向默认跟随展示时 Activity 的方向，也可以通过 setLandscapeOverride 强制指定
  *
  */
 public class KuaishouFullScreenVideoLoader extends KuaishouBaseAdLoader {
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 展示方向覆盖：null 表示跟随 Activity 方向，true 强制横屏，false 强制竖屏
+     */
+    private Boolean landscapeOverride;
 
     public KuaishouFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener IAdListener, AdWorkerParams adParam, String sdkName) {
         super(context, adSource, positionConfigItem, IAdListener, adParam, sdkName);
@@ -121,12 +128,54 @@
 
             });
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             if(mutedConfig != 0){
                 videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
             }
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        }
+    }
+
+    /**
+     * 决定全屏视频是否横屏展示：优先使用外部覆盖值，其次是 Activity 声明的方向，最后是当前实际方向
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -152,4 +201,13 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 强制指定全屏视频的展示方向，在展示时生效
+     *
+     * @param landscape true 横屏展示，false 竖屏展示，null 跟随展示时 Activity 的方向
+     */
+    public void setLandscapeOverride(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
 }
